Text assembly in this class still uses the synchronized StringBuffer and builds a throwaway string inside each append call, such as message + '\n'. Every buffer is local to one call, so none of that is needed. The query string, the description, the info text and the parse-failure message should be built with the plain modern idiom. The resulting text must not change.

Every text buffer in this class is created inside a method and dropped when the method returns. That holds for queryBuf in submit, extra in buildDescription and buf in getInfoToShow. None is shared between threads, so StringBuffer's synchronization buys nothing. It only marks the code as older than the rest of the platform's string handling. On top of that, buildDescription writes extra.append(message + '\n') and getInfoToShow writes buf.append(customerEmail + '\n'). This concatenates into a temporary string first and then copies that into the buffer, which defeats the point of having a buffer. In parseResponse the opposite happens: a one-off StringBuffer is created just to join strings[3] and response and is turned into a string at once. A plain concatenation says the same thing more directly.

I use StringBuilder for the local buffers and chain appends, as in append(message).append('\n'), rather than concatenating inside the argument. For the single join in parseResponse, plain + is the clearest form, and the compiler already turns it into builder code. I leave the encoded strings table and every lookup into it exactly as they are. Only the way the pieces are joined changes, never which pieces are joined.

Nothing visible should change. The null checks around each append stay in place, so a null message or whatHappened still contributes nothing. Appending the char '\n' yields the same newline as concatenating it. Example: with message "disk full" and whatHappened null, extra ends up as "disk full\n" both today and afterwards. Another example: reportMessage passes an empty customerEmail when none is given. getInfoToShow then starts with a lone "\n" before and after. The query string passed to the connection is built from the same strings[...] fragments and encoded values, in the same order, so the request URL is byte for byte identical. That matters because the server parses it. The impossible message in parseResponse is still strings[3] followed by the raw response.

A test should fix the exact output of getInfoToShow for a report with message, whatHappened and email set. It should also fix the text for a report with message and whatHappened left null. The existing reportMessage and reportException expectations, returning "thanks" and "ok" from the server, should keep passing unchanged.

@@ -130,7 +130,7 @@
         // Create the URL
         try
         {
-            StringBuffer queryBuf = new StringBuffer();
+            StringBuilder queryBuf = new StringBuilder();
 
             queryBuf.append(strings[16]);
 
@@ -356,15 +356,15 @@
      */
     public void buildDescription()
     {
-        StringBuffer extra = new StringBuffer();
+        StringBuilder extra = new StringBuilder();
         if (message != null)
         {
-            extra.append(message + '\n');
+            extra.append(message).append('\n');
         }
 
         if (whatHappened != null)
         {
-            extra.append(whatHappened + '\n');
+            extra.append(whatHappened).append('\n');
         }
 
         if (exception != null)
@@ -422,7 +422,7 @@
             throw new FogBugzException(matcher.group(1), this.response);
         }
 
-        Util.impossible(new StringBuffer(strings[3]).append(response).toString());
+        Util.impossible(strings[3] + response);
         return null;
     }
 
@@ -515,14 +515,14 @@
     {
         buildDescription();
 
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder();
         if (customerEmail != null)
         {
-            buf.append(customerEmail + '\n');
+            buf.append(customerEmail).append('\n');
         }
         if (description != null)
         {
-            buf.append(description + '\n');
+            buf.append(description).append('\n');
         }
         if (extraInformation != null)
         {
